Saving a verification result writes capture images and several related rows one after another, with nothing tying them together. If a step fails part way, the files and child rows already written stay behind with no result that refers to them, and a failed row write goes unnoticed. Saving should be all or nothing, for a single result and for a whole list: either everything is stored, or no row and no newly written capture file remains. A save that cannot be completed must raise an error to the caller, so that nobody treats a missing record as stored.

A verification result is not one row. Saving it can write a capture file, a 3D capture file, a VerifyFace row and a face row for each new match, Action rows, and finally the VerifyResult row that ties them together. Today each of these is its own independent write. The list version says so in its comment: no transaction is started, so each row is written by its own replace call.

The order makes this worse. The captures are written first, then the children, and the VerifyResult row comes last, because the child ids have to be known before it is built. So whenever something goes wrong in the middle, what is left is the part that nothing points to. No later read starting from a result can reach those rows or files, and nothing that deletes by result will clean them up.

The code has a concrete way to get there without any disk trouble. Just before the last write, a comment warns that the date must be non-null because getContentValues reads its time. Take a result with an empty id, a capture with no path, one matched face without an id, and no date. Under the present lines the bitmap is saved, the face and VerifyFace rows are written, and then the date access throws a NullPointerException. The caller gets the exception, yet one file and two rows stay behind, linked to a result id that never gets a row. The engine type lookup a few lines earlier sits in the same late position and would leave the same debris if it failed.

There is a quieter failure as well. The replace method of the database class does not throw on an SQL error; it logs the error and returns -1. All four calls here ignore that return value. If the VerifyResult row is rejected, save still returns the rebuilt result with its id and paths, and the caller carries on as if the record existed.

So a transaction alone does not solve this. If I only wrapped the calls, a rejected child row would return -1, the loop would go on, and I would commit the incomplete set. All four writes have to use replaceOrThrow, which is the same operation with the same conflict handling but lets the SQL exception out. I prefer that to comparing each return value with -1 and inventing an exception, since the original error keeps its message.

That does change what callers see: a rejected row now surfaces as an unchecked SQL exception. The face engines save results through this class during verification, and the upload step saves too, so whether each of them can cope with an exception still has to be checked. I think it is the right contract anyway, because those paths can already receive runtime exceptions such as the one for a missing date, and a result handed back as saved when it is not is worse. The two overloads that take a database and a face or an action are public, and they gain the same behaviour.

The next question is where the transaction goes. I could open one per result inside the private save, but then a list would still be stored half way. With three results where the second has no date, the present code stores the first, throws on the second and never reaches the third. The caller only knows that the list failed. With one transaction around the whole list, none of the three remains, and the caller can retry without working out what got through.

The price is that one bad entry now holds back its good neighbours. For a bulk import that probably matters, yet the exception already stops the loop at the bad entry today, so a caller never could rely on the rest being written. It also becomes one commit instead of one per row, which should be cheaper for long lists.

A transaction does not cover files. Anything saveBitmap writes stays on disk after a rollback, so I need to remember the paths created by this call and remove them if the commit does not happen. Only those paths may be removed. A result that was loaded earlier already has a capture path, the code skips writing for it, and its file belongs to a record that is still valid. Recording the path right where saveBitmap returns it gives exactly that distinction. I assume saveBitmap gives each image its own path; that should be confirmed, because cleaning up a reused path would hurt another record.

I also want the image writing outside the transaction. Encoding bitmaps is slow compared with inserting a few rows, and an open write transaction makes other users of the database wait. So the capture handling moves out of the row-writing method and runs for every entry beforehand, and the transaction then covers only rows. The conditions stay the same: a bitmap is written only if its path is null or empty, and the 3D capture keeps its overload with the current time and 100.

The single and the list save should share one path, otherwise the guarantee has to be kept right twice. The single save can pass a one-element list and take the first returned result. Null needs care here: saving null returns null today, and a list may hold a null entry that is skipped. Collections.singletonList accepts null, the capture step passes null through, and the row step already returns null for it, so both cases behave as before. A null or empty list still does nothing.

The database is opened before any image is written, as it is now, so failing to open it leaves no files. If the first capture is saved and the 3D one throws, the first path is already recorded and its file is removed, although no transaction has begun. If the commit itself fails in endTransaction, the success flag is still false and the files go too. Setting that flag only after endTransaction returns is what makes this hold.

Going back to the result without a date: under the new lines its bitmap is written and its path recorded, the face and VerifyFace rows are written inside the transaction, and the same NullPointerException is thrown. The transaction ends without being marked successful, so both rows vanish, and the capture file is deleted on the way out. The exception type the caller sees is unchanged. For a valid result, the stored values and the returned copy are the same as today.

Tests should pin down both halves. A result without a date should throw and leave the VerifyFace, face and VerifyResult tables and the capture folder as they were. A list of three with a bad second entry should leave none of them, including the first one's capture file. A failing save of a result that already had a capture path must leave that file alone. A rejected row should raise an exception instead of returning a result, and a null argument should still give null.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -122,15 +123,12 @@
     }
 
     /**
-     * Does nothing for a null or empty list. One writable database is opened and reused for every
-     * item, and no transaction is started, so each row is written by its own replace call.
+     * Does nothing for a null or empty list. The whole list is stored in one transaction, so when
+     * any item fails the exception reaches the caller and none of the items is kept.
      */
     public void save(List<VerifyResult> verifyResultList) {
         if (verifyResultList != null && verifyResultList.size() > 0) {
-            SQLiteDatabase db = databaseHelper.getWritableDatabase(PASSWORD);
-            for (VerifyResult verifyResult : verifyResultList) {
-                save(db, verifyResult);
-            }
+            saveAtomically(verifyResultList);
         }
     }
 
@@ -143,8 +141,76 @@
     }
 
     public VerifyResult save(VerifyResult verifyResult) {
+        return saveAtomically(Collections.singletonList(verifyResult)).get(0);
+    }
+
+    /**
+     * Stores every result of the list or none of them, and returns the rebuilt copies in the same
+     * order, with null for a null item. Capture files are written before the transaction starts,
+     * so the database is not locked while images are encoded. A rollback does not reach files, so
+     * those written by this call are removed here when the rows are not committed.
+     */
+    private List<VerifyResult> saveAtomically(List<VerifyResult> verifyResultList) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase(PASSWORD);
-        return save(db, verifyResult);
+        List<String> newCapturePaths = new ArrayList<>();
+        boolean committed = false;
+        try {
+            List<VerifyResult> resultsWithPaths = new ArrayList<>();
+            for (VerifyResult verifyResult : verifyResultList) {
+                resultsWithPaths.add(saveCaptures(verifyResult, newCapturePaths));
+            }
+            List<VerifyResult> savedResults = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                for (VerifyResult verifyResult : resultsWithPaths) {
+                    savedResults.add(save(db, verifyResult));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction returns, so a failed commit also removes the files.
+            committed = true;
+            return savedResults;
+        } finally {
+            if (!committed) {
+                for (String newCapturePath : newCapturePaths) {
+                    CaptureStorage.getInstance().deleteBitmap(newCapturePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy holding the paths of its capture files, or null for null input. Each path
+     * created here is also added to newCapturePaths; paths the result already had are not, because
+     * their files belong to an earlier save.
+     */
+    private VerifyResult saveCaptures(VerifyResult verifyResult, List<String> newCapturePaths) {
+        if (verifyResult == null) {
+            return null;
+        }
+        VerifyResult.Builder builder = verifyResult.newBuilder();
+        // A bitmap is written only when there is no path yet, so saving again a result that
+        // was loaded with both bitmap and path writes no second file.
+        if (verifyResult.getCapture() != null) {
+            if (verifyResult.getCapturePath() == null || verifyResult.getCapturePath().length() == 0) {
+                String capturePath = CaptureStorage.getInstance().saveBitmap(verifyResult.getCapture());
+                newCapturePaths.add(capturePath);
+                builder.capturePath(capturePath);
+            }
+        }
+
+        if (verifyResult.getCapture3d() != null) {
+            if (verifyResult.getCapture3dPath() == null || verifyResult.getCapture3dPath().length() == 0) {
+                // The 3D capture goes through the saveBitmap overload that takes the current
+                // time and a fixed value of 100.
+                String capture3dPath = CaptureStorage.getInstance().saveBitmap(verifyResult.getCapture3d(), new Date(), 100);
+                newCapturePaths.add(capture3dPath);
+                builder.capture3dPath(capture3dPath);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -160,23 +226,7 @@
             if (verifyResult.getId() == null || verifyResult.getId().length() == 0) {
                 builder.id(generateId());
             }
-            // A bitmap is written only when there is no path yet, so saving again a result that
-            // was loaded with both bitmap and path writes no second file.
-            if (verifyResult.getCapture() != null) {
-                if (verifyResult.getCapturePath() == null || verifyResult.getCapturePath().length() == 0) {
-                    String capturePath = CaptureStorage.getInstance().saveBitmap(verifyResult.getCapture());
-                    builder.capturePath(capturePath);
-                }
-            }
-
-            if (verifyResult.getCapture3d() != null) {
-                if (verifyResult.getCapture3dPath() == null || verifyResult.getCapture3dPath().length() == 0) {
-                    // The 3D capture goes through the saveBitmap overload that takes the current
-                    // time and a fixed value of 100.
-                    String capture3dPath = CaptureStorage.getInstance().saveBitmap(verifyResult.getCapture3d(), new Date(), 100);
-                    builder.capture3dPath(capture3dPath);
-                }
-            }
+            // Capture paths were already filled in by saveCaptures, so only rows are written here.
 
             // The list is read before removeFaces clears the builder, and then each face is added
             // back with the final result id. Faces without an id get new VerifyFace and face rows;
@@ -213,7 +263,9 @@
             builder.faceEngineType(FaceEngines.getInstance().getFaceEngine().getFaceEngineType());
             VerifyResult newVerifyResult = builder.build();
             // getDate must be non-null here, because getContentValues reads its time.
-            db.replace("VerifyResult", null, getContentValues(newVerifyResult));
+            // replaceOrThrow is used for every table, because replace only returns -1 on an error
+            // and the transaction would then commit an incomplete result.
+            db.replaceOrThrow("VerifyResult", null, getContentValues(newVerifyResult));
             return newVerifyResult;
         }
         return null;
@@ -611,7 +663,7 @@
             save(db, face, verifiedFace.getVerifyResultId());
         }
         VerifyResult.VerifiedFace savedVerifiedFace = verifiedFace.newBuilder().id(faceId).build();
-        db.replace("VerifyFace", null, getContentValues(savedVerifiedFace, originFaceId));
+        db.replaceOrThrow("VerifyFace", null, getContentValues(savedVerifiedFace, originFaceId));
         return savedVerifiedFace;
     }
 
@@ -677,7 +729,7 @@
         if (action.getActionId() == null) {
             action = action.newBuilder().actionId(generateId()).build();
         }
-        db.replace("Action", null, getContentValues(action));
+        db.replaceOrThrow("Action", null, getContentValues(action));
         return action;
     }
 
@@ -783,7 +835,7 @@
     private void save(SQLiteDatabase db, Face face, String verifyResultId) {
         ContentValues values = getContentValues(face);
         values.put("VerifyResultId", verifyResultId);
-        db.replace("face", null, values);
+        db.replaceOrThrow("face", null, values);
     }
 
     /**
